When a report-list response leaves out the data list or sends it as null, the entries list comes back null. Callers that pass it straight to addAll or iterate it then crash. The two image lists on each entry behave the same way, and their comment pushes the null check onto every caller. Null items inside any of these lists also reach callers unchanged. A missing list should read as an empty one, and null items should be dropped, so that an empty or partial server answer shows nothing instead of crashing.

Right now getData, getJPGReportList and getJPGFilmList return their fields exactly as they are. Each of those fields stays null until a setter assigns it or Gson fills it from the response. Gson leaves a field untouched when its key is absent, and it writes null when the key is present with a null value. So "no data" and "data: null" both end up as a null list on the object.

The callers lean on that list directly. After parsing with gson.fromJson(json, Report.class), the activity assigns rList = report.getData() in one branch and calls rList.addAll(report.getData()) in another. That second branch runs when success is "false". A failure answer is exactly the kind of answer likely to carry no entries, and ArrayList.addAll throws a NullPointerException when handed null. The crash is reachable from an ordinary server reply and does not need malformed input.

The image lists on each entry have the same problem. The field comment there says outright that a caller must check for null before iterating, so the burden sits on every use site. A second, quieter edge case is a null item inside a list, such as "JPGFilmList": ["a.jpg", null] or a null element in the data array. Gson keeps those nulls as list items, and whatever consumes an entry or an image name later probably fails on them.

I want the three list getters never to return null and never to hand back null items. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. When the field is not null, the getter removes every null item with removeAll(Collections.singleton(null)) before returning. That call strips all nulls, whereas remove(null) would strip only the first. It needs an import of java.util.Collections, which the file does not have yet.

I store the new empty list rather than returning a fresh throwaway each time, for two reasons. The setter comments promise that the list is shared by reference, so that adds made through it are seen by later getter calls. Storing keeps that promise for the empty case. It also means repeated getData calls return the same object, so a caller that appends to what it got is not silently writing into a detached list.

Another way would be to guard in the setters, or to initialise the fields at declaration. Neither covers the case that matters. Gson sets a present-but-null key through reflection, bypassing the setters and overwriting any initial value, so only the getters see the final state. I leave the setters alone: passing null still clears the field, and the next get then yields an empty list. Their comments change to say so, since "passing null sets the field to null" and "a null is stored as given" would now mislead anyone reading only the getter side.

Several comments become false and need mending. The file header says every accessor passes values straight through without checks or conversion. That stays true for the scalar accessors but not for the list getters, so the header now separates the two. The image-list field comment loses its instruction to null-check and instead says the getters substitute a stored empty list. The setData comment gains the same note about null as the image setters.

Two examples, before and after. A reply of {"success":"false","message":"x"} today leaves data null, and rList.addAll(report.getData()) throws a NullPointerException. With the new getter, getData returns an empty list of size 0 that is kept on the Report, and addAll adds nothing. An entry parsed from "JPGFilmList": ["a.jpg", null] today returns a list of size 2 whose second item is null. Afterwards it returns a list of size 1 holding "a.jpg", and the field itself has been cleaned, so the next call sees the same single item.

Callers keep working as before. When data is present and has no nulls, getData returns the same reference it always did, and rList = report.getData() still aliases the report's list. The string test on getSuccess is untouched. If the object were ever serialised back, a list that was missing would now appear as an empty array once a getter had run. The model is probably only deserialised here, but that still has to be checked. The getters now mutate state, which is fine for this single-threaded model class.

A test should cover each of these cases. Parse JSON without a data key and assert that getData is non-null, empty, and the same instance on two calls. Parse "data": null and expect the same. Parse an image list containing two nulls and one name, and assert that exactly one item remains. Call setJPGReportList(null) after a list was set and assert that the getter returns an empty list. Finally, confirm that a list passed to a setter, then appended to by the caller, shows the new item through the getter.

@@ -3,11 +3,14 @@
  * entries. Each entry gathers doctor aliases, report and study times, and patient details. It also
  * holds a hospital number and name, report evidences and a conclusion, several int indexes and a
  * favorite number, identifiers, two lists of strings, and request department and doctor aliases.
- * Every accessor passes values straight through without checks or conversion.
+ * Scalar accessors pass values straight through without checks or conversion. List getters never
+ * return null and never return null items: a list that the response left out or sent as null reads
+ * as a new, empty list kept on the object, and null items are dropped from the stored list.
  */
 package com.dalvovik.eradmicroimage.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Report {
 
@@ -34,12 +37,23 @@
         this.success = success;
     }
 
+    /**
+     * Returns the report entries. When the response carried no data list, or carried it as null,
+     * an empty list is created, stored and returned, so callers can iterate it or pass it to addAll
+     * without a null check. Null entries are removed from the stored list before it is returned.
+     */
     public ArrayList<datas> getData() {
+        if (data == null) {
+            data = new ArrayList<datas>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
     /**
-     * Stores the caller's list reference itself, so the list is shared rather than copied.
+     * Stores the caller's list reference itself, so the list is shared rather than copied. Passing
+     * null clears the field, and the next getData call then returns a new empty list.
      */
     public void setData(ArrayList<datas> data) {
         this.data = data;
@@ -89,8 +103,9 @@
         private String RID;
         private String StudiesInstUID;
         /**
-         * Both image lists start as null, and their getters return the field as it is, so a caller
-         * must check for null before iterating.
+         * Both image lists start as null, as they also do when the response leaves them out. Their
+         * getters replace a null field with a stored empty list and drop null items, so a caller can
+         * iterate without a null check and an entry without images simply has no items.
          */
         private ArrayList<String> JPGReportList;
         private ArrayList<String> JPGFilmList;
@@ -326,25 +341,44 @@
             this.ResultsIndex = ResultsIndex;
         }
 
+        /**
+         * Returns the report image list, creating and storing an empty one first if the field is
+         * null, and removing null items from it otherwise, so the result is never null.
+         */
         public ArrayList<String> getJPGReportList() {
+            if (JPGReportList == null) {
+                JPGReportList = new ArrayList<String>();
+            } else {
+                JPGReportList.removeAll(Collections.singleton(null));
+            }
             return JPGReportList;
         }
 
         /**
          * The list passed in is kept by reference, so later adds or removes on it change what
-         * getJPGReportList returns; passing null sets the field to null.
+         * getJPGReportList returns; passing null clears the field, and the next getJPGReportList
+         * call returns a new empty list.
          */
         public void setJPGReportList(ArrayList<String> JPGReportList) {
             this.JPGReportList = JPGReportList;
         }
 
+        /**
+         * Returns the film image list, creating and storing an empty one first if the field is
+         * null, and removing null items from it otherwise, so the result is never null.
+         */
         public ArrayList<String> getJPGFilmList() {
+            if (JPGFilmList == null) {
+                JPGFilmList = new ArrayList<String>();
+            } else {
+                JPGFilmList.removeAll(Collections.singleton(null));
+            }
             return JPGFilmList;
         }
 
         /**
-         * Shares the caller's list in the same way as the report list, and a null is stored as
-         * given.
+         * Shares the caller's list in the same way as the report list; passing null clears the
+         * field, and the next getJPGFilmList call returns a new empty list.
          */
         public void setJPGFilmList(ArrayList<String> JPGFilmList) {
             this.JPGFilmList = JPGFilmList;
